The enhanced rod's cast handling packs everything into one block: it adds the frenzy bonuses to the stack's lure and luck, plays the cast sound with an inline pitch formula, and builds the hook. Lure and luck travel as two loose ints into a constructor that takes them in the opposite order, kept straight only by a comment. One slip would silently swap the frenzy bonuses. The cast should read as a short sequence with the same behaviour, and the luck-before-lure order should be fixed in one place. The class comment should also match the real order of sound and spawn.

Today a server-side cast with no hook out does all of its work inline. It reads the stack from the hand passed in. It computes `lure` as `EnchantmentHelper.m_44916_(stack)` plus `FishingEvents.getFrenzyLureBonus(serverPlayer)` and `luck` as `EnchantmentHelper.m_44904_(stack)` plus `getFrenzyLuckBonus`. It plays `SoundEvents.f_11941_` with a pitch of 0.4F divided by a random value between 0.8 and 1.2. Then it spawns `new FishingHook(player, level, luck, lure)`. The two levels are computed in the order lure, luck and handed over in the order luck, lure. Only the comment "The hook's constructor takes luck before lure" guards against a swap.

That hand-off is the weak point. Both values are plain ints, so the compiler cannot catch a swap. The frenzy bonuses are the reason this override exists at all, and a swap would quietly give a frenzied player extra luck instead of extra lure. The class comment at the top also says the method builds the hook and then plays the sound, but the body plays the sound first. So the prose already disagrees with the lines it describes.

I want the two levels to stay together from the moment they are computed until they reach the hook. A small private record, `CastLevels(int lure, int luck)`, holds them. It has a static `of(ItemStack, ServerPlayer)` that adds the frenzy bonuses to the enchantment levels, and a `createHook(Player, Level)` that is the only place a `FishingHook` is constructed. Inside `createHook` the luck-before-lure call sits right below the record's named components, so anyone reading it sees both orders at once. The cast method itself shrinks to a short sequence: work out the levels, play the sound, spawn the hook.

I also considered two separate helpers returning the lure and the luck. That would tidy the arithmetic but leave two ints side by side at the constructor call, which is exactly the hazard. Another option is a single helper that takes the stack and player and returns a ready hook. That would merge the bonus arithmetic with entity construction. It would also give nothing a name that a later change to the bonuses could reuse. The record keeps the arithmetic and the hand-off each in one spot.

The sound call is one long line whose pitch formula only makes sense with its comment next to it. I move it into a private static `playCastSound(Level, Player)` and carry the pitch comment along as its doc. The call uses the same position getters, source, volume of 0.5F and pitch expression. With a random float of 0.5 the pitch is 0.4 / 1.0 = 0.4 before and after. At the ends of the range it is 0.5 for a float of 0 and about 0.33 for a float near 1.

Evaluation order has to stay exactly as it is. Today lure is computed first, then luck, then the sound draws from `level.m_213780_()`, then the hook is built. In `CastLevels.of` the lure expression is the first constructor argument and Java evaluates arguments left to right, so the frenzy lure bonus is still read before the luck bonus. `of` runs before `playCastSound`, and the hook is built last. The guard at the top is untouched, so client-side calls, reels with `f_36083_` set and non-server players still go to `super.m_7203_`. The return value `InteractionResultHolder.m_19092_(stack, level.m_5776_())` stays as it is.

Here is the example from the existing comment. A stack giving lure 1 and luck 0, cast during a frenzy whose bonuses are probably 2 for lure and 1 for luck, yields lure 3 and luck 1. The current code then calls `new FishingHook(player, level, 1, 3)`. With the record, `of` produces `CastLevels(3, 1)` and `createHook` calls `new FishingHook(player, level, 1, 3)`, the same arguments. Outside a frenzy the bonuses are probably zero, so a lure 1 stack gives `CastLevels(1, 0)` and a hook built with luck 0 and lure 1, as before.

Nothing outside the class changes. The record and the sound helper are private. The constructors, `getFishingMultiplier`, the tooltip and the foil rule are not touched, so the registrations in `ModItems` and the multiplier lookup in `FishingEvents` compile and behave as they do now. The example comment about lure 1 becoming lure 3 moves onto the record's doc, where the arithmetic now lives. The class comment is reworded to describe the real order: bonuses, sound, then hook.

A test should pin the hand-off rather than the arithmetic alone. It should cast with a stack whose lure and luck differ and check the spawned hook's lure and luck separately, both during a frenzy and outside one. An asymmetric case such as lure 3, luck 1 is the one that catches a swap; equal levels would hide it.

@@ -1,8 +1,9 @@
 /*
  * A fishing rod item carrying a multiplier read through getFishingMultiplier, an optional fixed
- * glint and tooltip translation keys. On the server, a cast with no hook out builds the
- * FishingHook itself, adding FishingEvents' frenzy lure and luck bonuses to the held stack's
- * enchantment levels, then plays the cast sound.
+ * glint and tooltip translation keys. On the server, a cast with no hook out adds FishingEvents'
+ * frenzy lure and luck bonuses to the held stack's enchantment levels, plays the cast sound and
+ * then builds the FishingHook itself. The two levels travel together as one value, so the hook's
+ * luck-before-lure argument order is written in a single place.
  */
 package com.example.fishingenhancementmod.fishing;
 
@@ -59,16 +60,18 @@
         // Reads the stack in the hand passed in, so an off-hand cast uses the off-hand stack's
         // enchantments.
         ItemStack stack = player.m_21120_(hand);
-        // Frenzy bonuses add to the stack's levels: in the test a stack giving lure 1 and luck 0
-        // casts with lure 3 and luck 1 during a frenzy.
-        int lure = EnchantmentHelper.m_44916_(stack) + FishingEvents.getFrenzyLureBonus(serverPlayer);
-        int luck = EnchantmentHelper.m_44904_(stack) + FishingEvents.getFrenzyLuckBonus(serverPlayer);
-        // The pitch divides 0.4 by a value from 0.8 up to 1.2, so it falls between about 0.33 and
-        // 0.5.
+        CastLevels cast = CastLevels.of(stack, serverPlayer);
+        playCastSound(level, player);
+        level.m_7967_(cast.createHook(player, level));
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Plays the cast sound at the thrower. The pitch divides 0.4 by a value from 0.8 up to 1.2, so
+     * it falls between about 0.33 and 0.5.
+     */
+    private static void playCastSound(Level level, Player player) {
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
-        // The hook's constructor takes luck before lure.
-        level.m_7967_(new FishingHook(player, level, luck, lure));
-        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
     @Override
@@ -84,4 +87,24 @@
         // The star rod returns true for every stack. The other rods fall back to the base rule.
         return foil || super.m_5812_(stack);
     }
+
+    /**
+     * The lure and luck levels a cast hands to its hook: the stack's enchantment levels plus the
+     * thrower's frenzy bonuses. In the test a stack giving lure 1 and luck 0 casts with lure 3 and
+     * luck 1 during a frenzy.
+     */
+    private record CastLevels(int lure, int luck) {
+        static CastLevels of(ItemStack stack, ServerPlayer player) {
+            return new CastLevels(
+                    EnchantmentHelper.m_44916_(stack) + FishingEvents.getFrenzyLureBonus(player),
+                    EnchantmentHelper.m_44904_(stack) + FishingEvents.getFrenzyLuckBonus(player));
+        }
+
+        /**
+         * The only place the levels reach the hook, whose constructor takes luck before lure.
+         */
+        FishingHook createHook(Player player, Level level) {
+            return new FishingHook(player, level, luck, lure);
+        }
+    }
 }
